A loading dialog should close when its own tagged requests are done. Today pending tags are shared by all loading dialogs in the process. An activity and a fragment on the same screen each hold their own dialog, so one can stay up for good because the other's request was still running when it was dismissed. A recreated screen inherits unfinished tags from its predecessor, and opening a dialog on another activity class makes earlier dialogs close too soon. Each dialog should wait only for requests tagged on it, with showDialog and dismissDialog called exactly as now.

The pending tags live in the companion object, in a single nullable list called requestTags, next to an activityClassName that remembers the class of the last Activity a dialog was created on. showDialog and dismissDialog both take a particular dialog, but the tag they add or remove goes into that one list. So the question "may this dialog close?" is really answered as "is anything pending anywhere?", which is a different question as soon as two dialogs exist.

Two dialogs on one screen is an ordinary situation. BaseActivity and BaseFragment each keep a loadingDialog field of their own and pass loading.tag in both directions, and the fragment passes requireActivity() as the context. Both dialogs are therefore created on the same Activity class, the class check in createAndShow finds no change, and their tags land together in the shared list.

Take the activity showing a dialog A with tag "x" and a fragment then showing a dialog F with tag "y". Under the present lines the list is ["x", "y"]. Dismissing A with "x" leaves ["y"], which is not empty, so A stays open. Dismissing F with "y" empties the list and closes F. Nobody dismisses A again, since its request has already reported its end, so A stays up. With tags held by each dialog, A has ["x"] and F has ["y"]; the first dismissal empties A's list and closes A, the second does the same for F.

The class name check has its own trouble. It clears the list only when the new Activity's class differs from the remembered one. If a screen goes away with "a" still pending and a second instance of the same class shows a dialog for "a", the list becomes ["a", "a"]. One dismissal with "a" leaves ["a"], and the new dialog remains. With its own list the new dialog starts empty, holds ["a"], and closes on that single dismissal.

The opposite case fails as well. A dialog with ["a", "b"] is waiting, and a dialog is created on a different Activity class. The list is cleared, so dismissing the first dialog with "a" finds nothing pending and closes it although "b" has not finished. Clearing on a class change is an attempt to guess ownership from outside, and it is wrong in both directions: it keeps tags it should drop and drops tags it should keep.

I considered repairing the guess instead, by keying the list on the Activity instance rather than its class name. That would deal with recreation, but not with the activity and fragment pair, which share one Activity. It would also put a reference to an Activity, or something derived from it, in static state, along with a need to clean it up. A map from dialog to tags in the companion is closer, yet it is only a roundabout way of writing a property on the dialog. The dialog is already what every call passes, so it is the natural owner.

So requestTags becomes a plain non-null list on the instance, and activityClassName disappears together with the comparison, because a fresh dialog has nothing to clear. The lazy creation goes too; it only made sense for static state that might never be used. TextUtils served that comparison, so its import has no further purpose. The companion functions can still reach private members of the class, which means none of this has to become public.

I keep the two operations on the tags as small private members. addRequestTag keeps its name and still ignores a null tag. The other one drops a single occurrence and answers whether nothing is left, so dismissDialog reads as one condition: no tag given, or this dialog's last request just finished. In createAndShow the order shifts slightly, since the dialog has to exist before it can take a tag, but the tag is still recorded before show() is called, and a finishing Activity still gets null with nothing recorded.

Several details have to survive. Duplicates still count, so a tag added twice needs two dismissals. A dismissal with an unknown tag removes nothing and closes the dialog only if its list is empty, which is today's rule applied to the right list. A dismissal without a tag closes at once and leaves that dialog's tags alone. I am not making it clear them: the requests behind them may still be running and will probably report their end later, and if the same tag is shown again on the same dialog in the meantime, the count stays right.

Callers will see one difference on purpose: a dialog no longer waits for requests tagged on another dialog. If the fragment's request finishes first, its dialog closes while the activity's dialog stays up for its own request, so the screen is still covered. Code that added a tag through one dialog and removed it through another would now leave that tag behind, but both base classes pass their own loadingDialog field on both sides, so they are not affected. The signatures and the returned values of the two public functions do not move.

The sequence in BaseScreenTest works out the same way. Showing with "a", then reusing the dialog with "b", gives ["a", "b"]; dismissing "a" leaves ["b"] and the dialog open, dismissing "b" closes it, and showing "c" followed by an untagged dismissal closes it again. The leftover "c" is where the two designs part: today it would hold open the next dialog on the same Activity class, while afterwards it belongs only to the dialog that received it.

New tests should pin down that isolation. One would open two dialogs on the same Activity with "x" and "y", dismiss the first with "x", and check that it is closed while the second still shows. Another would close a dialog without a tag while one is pending, create a second dialog on the same class, and expect one tagged dismissal to be enough. A third would create a dialog on a different Activity class and check that an earlier one holding two tags still waits for both. A duplicate tag needing two dismissals is worth a short case as well.

@@ -1,16 +1,15 @@
 /*
- * Counts pending request tags in companion state that every instance shares, so one dialog stays
- * up until all tagged requests finish. showDialog reuses a given dialog or creates one on an
- * Activity, adding the tag. dismissDialog removes a tag and closes the dialog once none remain.
- * Creating a dialog on a different Activity class clears the old tags. Shown windows fill the
- * screen.
+ * Each dialog counts its own pending request tags and stays up until all of them finish.
+ * showDialog reuses a given dialog or creates one on an Activity, adding the tag to it.
+ * dismissDialog removes a tag from the given dialog and closes it once none remain there. Tags
+ * are never shared, so dialogs of different screens, or of a recreated one, do not affect each
+ * other. Shown windows fill the screen.
  */
 package com.telrilio.common.widget.loading
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.Window
 
@@ -27,36 +26,17 @@
 ) : BaseDialog(context, themeResId) {
 
     companion object {
-        /**
-         * Created lazily. Duplicate tags are kept, and remove drops only one occurrence, so a tag
-         * added twice needs two dismissals.
-         */
-        private var requestTags: MutableList<String>? = null
-        private var activityClassName: String? = null
         private var layoutResId: Int? = null
         private var windowCallback: ((window: Window) -> Unit)? = null
-
-        private fun addRequestTag(tag: String?) {
-            tag?.let {
-                requestTags?:let {
-                    requestTags = mutableListOf()
-                }
-                requestTags?.add(tag)
-            }
-        }
 
         private fun createAndShow(context: Context, tag: String?): LoadingDialog? {
             if (context is Activity) {
                 // A finishing Activity gets no dialog, and its tag is not recorded.
                 if (context.isFinishing) return null
-                val className = context.javaClass.toString()
-                // Pending tags belong to the previous activity; drop them
-                if (!TextUtils.equals(className, activityClassName)) {
-                    requestTags?.clear()
-                }
-                activityClassName = className
-                addRequestTag(tag)
+                // A new dialog starts without tags, so nothing left over from another dialog, not
+                // even one on the same activity class, can keep it open.
                 val dialog = LoadingDialog(context)
+                dialog.addRequestTag(tag)
                 dialog.show()
                 return dialog
             }
@@ -66,13 +46,10 @@
 
         fun dismissDialog(dialog: LoadingDialog?, tag: String? = null) {
             dialog?.let {
-                tag?.let {
-                    requestTags?.remove(it)
-                }
-                // Example: with tags [a, b], dismissing with a leaves [b] and the dialog stays;
-                // dismissing with b empties the list and closes it. A null tag closes the dialog
-                // at once and leaves the list untouched.
-                if (tag == null || requestTags.isNullOrEmpty()) {
+                // Only the tags of this dialog decide. Example: with tags [a, b], dismissing with
+                // a leaves [b] and the dialog stays; dismissing with b empties the list and closes
+                // it. A null tag closes the dialog at once and leaves its list untouched.
+                if (tag == null || dialog.finishRequest(tag)) {
                     dialog.dismiss()
                 }
             }
@@ -80,13 +57,38 @@
 
         fun showDialog(context: Context, dialog: LoadingDialog?, tag: String? = null): LoadingDialog? {
             dialog?.let {
-                addRequestTag(tag)
+                dialog.addRequestTag(tag)
                 if (!dialog.isShowing) dialog.show()
                 return dialog
             }?:let {
                 return createAndShow(context, tag)
             }
         }
+    }
+
+    /**
+     * Tags of the requests this dialog waits for. Duplicate tags are kept, and finishing a
+     * request drops only one occurrence, so a tag added twice needs two dismissals.
+     */
+    private val requestTags: MutableList<String> = mutableListOf()
+
+    /**
+     * Records a request this dialog has to wait for. A null tag records nothing.
+     */
+    private fun addRequestTag(tag: String?) {
+        tag?.let {
+            requestTags.add(it)
+        }
+    }
+
+    /**
+     * Drops one occurrence of the tag. A tag this dialog never got is ignored.
+     *
+     * @return true when this dialog has no pending request left
+     */
+    private fun finishRequest(tag: String): Boolean {
+        requestTags.remove(tag)
+        return requestTags.isEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
